The constructor parses four on/off init parameters (keepgenerated, classdebuginfo, development and reloading) with four copies of the same block. Each copy reads the parameter, matches "true" or "false" ignoring case, keeps the default otherwise and logs a warning. The copies already differ: only one guards its warning with a level check, and they mix indentation and shadow field names with locals. Collapse this into one shared rule. All four flags must keep their current results, defaults and warning messages, and a future flag should need a single line rather than another ten-line block.

Today the constructor handles each boolean init parameter the same way. It fetches the value with config.getInitParameter, skips the flag when it is null, and compares with equalsIgnoreCase against "true" and "false". It assigns the matching field, and otherwise calls log.warn with a StringManager message keyed per flag. This happens four times: keepgenerated with "script.warning.keepgen", classdebuginfo with "script.warning.classDebugInfo", development with "script.warning.development", and reloading with "script.warning.reloading". The only real differences between the copies are the parameter name, the target field and the message key.

The duplication is more than cosmetic. The copies have already drifted. The development block wraps its warning in log.isWarnEnabled() and the others do not. The classdebuginfo and development blocks are tab-indented while their neighbours use spaces. The locals `development` and `reloading` shadow the fields of the same name, so each assignment has to go through `this.`. Anyone adding a fifth flag would copy whichever block happened to be nearest and carry its quirks along.

I plan one private static helper that takes the config, the parameter name, a default and the warning key, and returns the parsed boolean. Each flag then becomes a single assignment such as `this.keepGenerated = parseBoolean(config, "keepgenerated", this.keepGenerated, "script.warning.keepgen")`. I pass the field's current value as the default. That way the defaults stay where they are declared, on the field initialisers, and are not repeated as literals in the constructor. The helper returns the default for null and for unrecognised text, so an absent or invalid parameter leaves the field exactly as it was.

An alternative is a helper that writes into the field directly, but Java has no reference to a boolean field short of reflection or a mutable holder. Both are heavier than returning a value. Another alternative is to loop over a table of names and keys, but the four targets are distinct fields, so a table would still need a switch to assign them. Four one-line calls are clearer.

I am leaving checkInterval alone. It is an integer with its own special case, where zero is replaced by 300 with a warning, so it does not fit the boolean rule. The classpath, scratchdir, scriptdir and javaEncoding handling are string and file fallbacks and are also out of scope. The explanatory comment about case-insensitive matching and "yes" keeping the default currently sits inside the keepgenerated block. It moves to the helper's Javadoc, where it describes all four flags and stays true.

Some examples. With keepgenerated set to "FALSE", the current block matches equalsIgnoreCase("false") and sets keepGenerated to false. The helper returns false by the same comparison, so the result is the same. With reloading set to "yes", the current block leaves reloading at true and logs the "script.warning.reloading" message. The helper logs the same message and returns the default true. With development absent, both versions leave development at its initial true and log nothing.

There is one behavioural nuance. The development warning loses its explicit log.isWarnEnabled() guard. Commons Logging's warn already checks the level itself, so nothing extra is emitted. The only difference is that sm.getString is evaluated even when warnings are disabled, and that happens only for an invalid value, so it is negligible. The message texts, keys, defaults, getter results and order of evaluation all stay as they are. The scratch directory and script directory logic after these blocks does not depend on the flags. Both selectors still construct the options with (config, context), so nothing changes for callers.

A test should pin down, for each of the four parameters, that "true", "TRUE", "false" and "False" give the expected boolean. It should check that null keeps the declared default of true. It should check that an unrecognised value such as "yes" keeps true and logs exactly the warning key for that flag. A captured-log check for the key would catch any mixed-up argument in the new one-line calls, which is the main risk of this kind of consolidation.

@@ -116,6 +116,24 @@
         return javaEncoding;
     }
 
+    /**
+     * Reads a boolean init parameter. Matching ignores case; an absent value returns the
+     * default, and any other value, such as "yes", also returns the default and only logs the
+     * warning named by warningKey.
+     */
+    private static boolean parseBoolean(WorkflowConfig config, String name,
+            boolean defaultValue, String warningKey) {
+        String value = config.getInitParameter(name);
+        if (value == null)
+            return defaultValue;
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        log.warn(sm.getString(warningKey));
+        return defaultValue;
+    }
+
     public EmbeddedScriptOptions(
     		WorkflowConfig config,
             WorkflowContext context) {
@@ -127,29 +145,11 @@
             setProperty(k, v);
         }
 
-        String keepgen = config.getInitParameter("keepgenerated");
-        if (keepgen != null) {
-            // Matching ignores case; any other value, such as "yes", leaves the default true and
-            // only logs a warning.
-            if (keepgen.equalsIgnoreCase("true"))
-                this.keepGenerated = true;
-            else if (keepgen.equalsIgnoreCase("false"))
-                this.keepGenerated = false;
-            else {
-                log.warn(sm.getString("script.warning.keepgen"));
-            }
-        }
-
-		String debugInfo = config.getInitParameter("classdebuginfo");
-		if (debugInfo != null) {
-			if (debugInfo.equalsIgnoreCase("true"))
-				this.classDebugInfo = true;
-			else if (debugInfo.equalsIgnoreCase("false"))
-				this.classDebugInfo = false;
-			else {
-				log.warn(sm.getString("script.warning.classDebugInfo"));
-			}
-		}
+        this.keepGenerated = parseBoolean(config, "keepgenerated",
+                this.keepGenerated, "script.warning.keepgen");
+
+		this.classDebugInfo = parseBoolean(config, "classdebuginfo",
+				this.classDebugInfo, "script.warning.classDebugInfo");
 
 		String checkInterval = config.getInitParameter("checkInterval");
 		if (checkInterval != null) {
@@ -166,28 +166,11 @@
 			}
 		}
 
-		String development = config.getInitParameter("development");
-		if (development != null) {
-			if (development.equalsIgnoreCase("true"))
-				this.development = true;
-			else if (development.equalsIgnoreCase("false"))
-				this.development = false;
-			else {
-				if (log.isWarnEnabled())
-					log.warn(sm.getString("script.warning.development"));
-			}
-		}
-
-        String reloading = config.getInitParameter("reloading");
-        if (reloading != null) {
-            if (reloading.equalsIgnoreCase("true"))
-                this.reloading = true;
-            else if (reloading.equalsIgnoreCase("false"))
-                this.reloading = false;
-            else {
-                log.warn(sm.getString("script.warning.reloading"));
-            }
-        }
+		this.development = parseBoolean(config, "development",
+				this.development, "script.warning.development");
+
+        this.reloading = parseBoolean(config, "reloading",
+                this.reloading, "script.warning.reloading");
 
         String classpath = config.getInitParameter("classpath");
         // A blank or whitespace-only value is ignored and classpath stays null; a non-blank value
